The heart rate list keeps its entry count and its array apart, and nothing ties them together. A producer can set a count larger than the array, or set a count with no array at all. Consumers that loop up to the reported size then run past the end of the array or hit a missing list. That mismatch also survives a trip through a Parcel. The reported size should never promise more entries than the list actually holds. A parcelled list should arrive with a count that matches its array. Lists whose count and array already agree should behave exactly as today.

Today the class stores `num` and `heartRateList` as two independent fields. `getSize()` returns `num` as it is. `setSize` and `setHeartRateList` each write one field and leave the other alone. Nothing stops the count from exceeding the array length, from being negative, or from being non-zero while the array is null. The comment in `writeToParcel` admits this: callers are expected to keep the two in step, and nothing enforces it.

This matters because the size is the natural bound for iterating over the array. I know the native bridge builds these objects by calling `setSize(mMsrDatNum)` and then `setHeartRateList(hrDat)`. If those two values ever disagree, a receiver that trusts `getSize()` fails. With a count larger than the array it throws ArrayIndexOutOfBoundsException. With no array at all it throws NullPointerException.

The parcel path makes the mismatch travel. `writeToParcel` writes `num` and then the whole array. `createFromParcel` reads the int into `list.num` and builds the array from whatever length the parcel carries. The comment there already says the two are not guaranteed to be equal.

One obvious fix is to have `setHeartRateList` overwrite `num` with the array length. I reject it because of the call order in the native bridge: the size is set first and the array second. If that code ever allocates a buffer larger than the number of valid measurements, overwriting would expose trailing entries that were never filled. Treating the declared count as authoritative, as long as it fits, respects that use. So I keep `num` as stored and make `getSize()` report the usable count. That is 0 when there is no array or when `num` is zero or negative, and otherwise `Math.min(num, heartRateList.length)`. The setters stay as they are, so any producer that sets both consistently sees no difference.

On the writing side, I want the parcel to be self-consistent. `writeToParcel` will write `getSize()` instead of the raw `num`. It follows that with only the entries that count. A small private helper returns the original array when the usable count equals its length. It returns null when there is no array. Otherwise it returns a copy of the first `getSize()` entries made with `System.arraycopy`. Copying only when the lengths differ keeps the common case allocation-free. The wire layout does not change: still an int followed by a parcelable array, written with the same calls. Only the values change, and only for objects that were inconsistent to begin with.

On the reading side, `createFromParcel` keeps reading the count into `num` and building the array from the parcel's length. A parcel from any writer that still sends a mismatched pair is tolerated, because `getSize()` bounds `num` by the array length on every call. I update the comment there so it no longer just warns that the values may differ, and instead says where the difference is absorbed. The ClassCastException on a foreign element type stays as it is. That is a corrupt-data failure, not a count problem.

Take a count of 3 with an array of two elements. Today `getSize()` returns 3, and a loop to it fails at index 2. The parcel carries 3 and two entries, so the receiver has the same problem. With the new lines `getSize()` returns 2. The parcel carries 2 and the same two entries, and the receiver's `getSize()` is 2 with an array of length 2.

Now take a count of 1 with an array of three. Today `getSize()` is 1, but the receiver gets all three entries behind a count of 1. Afterwards `getSize()` is still 1 on both sides, and the receiver's array has length 1. That is a caller-visible difference, but only for a list that already declared fewer valid entries than its array held. A count of 5 with a null array now reports 0, and it is written as 0 followed by a null array.

The callback class round-trips lists with `writeToParcel` and `CREATOR.createFromParcel`, and the service pulls a list out of a Bundle. For consistent lists both paths yield the same count and the same array as before. `getHeartRateList()` on the sending object still returns the very array that was set. I also update the field comment on `num` and the `getSize` javadoc so neither implies the raw count is returned unconditionally.

A test should cover four things. First, a consistent list of length N round-trips with size N and the same elements. Second, a count larger than the array reports and parcels the array length. Third, a smaller count parcels exactly that many entries. Fourth, a negative count, or a list with no array, reports 0 both before and after parcelling.

@@ -8,7 +8,10 @@
  */
 public class HeartRateList implements Parcelable {
 
-    /** The number of data */
+    /**
+     * The number of data as declared by the producer. It is reported through getSize(), which never
+     * counts more entries than heartRateList holds.
+     */
     private int num = 0;
 
     /** Heart rate data object list */
@@ -16,11 +19,16 @@
 
     /**
      * Gets the number of HeartRate data.
+     * The value never exceeds the length of the heart rate data list and is 0 when no list is set,
+     * so it can safely bound an iteration over getHeartRateList().
      *
      * @return int Number of data list.
      */
     public int getSize() {
-        return num;
+        if (heartRateList == null || num <= 0) {
+            return 0;
+        }
+        return Math.min(num, heartRateList.length);
     }
 
     /**
@@ -53,6 +61,25 @@
     }
 
     /**
+     * Returns the part of the heart rate data list that getSize() counts. The list itself is returned
+     * when every entry counts; otherwise only the counted leading entries are copied.
+     *
+     * @return HeartRateData[] Counted entries, or null when no list is set.
+     */
+    private HeartRateData[] getCountedEntries() {
+        if (heartRateList == null) {
+            return null;
+        }
+        int size = getSize();
+        if (size == heartRateList.length) {
+            return heartRateList;
+        }
+        HeartRateData[] counted = new HeartRateData[size];
+        System.arraycopy(heartRateList, 0, counted, 0, size);
+        return counted;
+    }
+
+    /**
      * Rebuilds the list by reading the count and then the array, which mirrors writeToParcel.
      */
     public static final Parcelable.Creator<HeartRateList> CREATOR = new Parcelable.Creator<HeartRateList>() {
@@ -66,8 +93,8 @@
             if (tempArr == null) {
                 return list;
             }
-            // The array length comes from the parcel data, not from num, so the two values are not
-            // guaranteed to be equal.
+            // The array length comes from the parcel data, not from num. If a writer sent values that
+            // disagree, getSize() still bounds num by this length.
             list.heartRateList = new HeartRateData[tempArr.length];
             for (int i = 0; i < tempArr.length; i++) {
                 // Each entry must be a HeartRateData or the cast fails.
@@ -86,9 +113,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // num is written as stored. Callers keep it in step with heartRateList, since nothing here
-        // enforces that.
-        dest.writeInt(num);
-        dest.writeParcelableArray(heartRateList, 0);
+        // The count written is the one getSize() reports, and exactly that many entries follow, so the
+        // reader always gets a count that matches the array it unmarshals.
+        dest.writeInt(getSize());
+        dest.writeParcelableArray(getCountedEntries(), 0);
     }
 }
